Apps that were picked for an app box can silently vanish from the widget. If an app's icon cannot be decoded, its row is skipped and only a stack trace is printed. If the icon map has no entry for a package, the whole refresh fails with an exception. An interrupt during loading is also swallowed. Every picked app should keep its row and show its own system icon when the chosen icon cannot be loaded. A row should never have a blank title. Users should not lose apps from their box because one icon misbehaves.

Today `buildAppItems` runs once per refresh. It builds an icon map keyed by package name, then walks the resolved activities. For each one it looks up `iconMap.get(packageName)` and immediately calls `iconInfo.getIcon()` inside a Glide request that is blocked on with `submit().get()`. Only when that succeeds does it add an `AppBoxItem`. The catch clause handles `ExecutionException` and `InterruptedException` together. It prints the stack trace and moves on to the next app, so the failed app simply never reaches `appBoxItems`.

This causes two separate failures. The first is a decode failure. An icon-pack drawable may be broken, or the icon model may be null. Either way Glide's `get()` throws `ExecutionException`, and the app disappears from the box. The user picked it, the filter in `queryAppItems` kept it, and the row is still gone, with no sign of why. The second is a missing map entry. Nothing in these lines ensures that `buildIconMap` returns an entry for every package in `items`. If it does not, `iconInfo` is null, and `iconInfo.getIcon()` throws a `NullPointerException` that the catch clause does not handle. One odd package then takes the whole refresh down, not just its own row.

Here is a concrete case. Three apps A, B and C are picked. B's icon-pack drawable fails to decode. Today the returned list holds A and C, and `getCount` reports 2. Now suppose the icon map has no entry for C. The loop throws on C, and `buildAppItems` never reaches the sort or the return. Under the new code both cases give three rows. B is drawn with its own launcher icon, C goes straight to that same fallback, and the list is sorted by name as before.

The fallback should be the app's own icon as the package manager reports it, through `ResolveInfo.loadIcon`. It is the icon the user already recognises, and the same `ResolveInfo` is already in hand in the loop. I could also pass that drawable to Glide a second time and let it scale the image. But a second Glide request brings back exactly the failure path I am trying to leave: it blocks again and can throw again. Drawing the drawable onto a `Canvas` over a fresh ARGB bitmap is synchronous and cheap. It cannot fail on decoding, because the drawable is already loaded. So the fallback gets its own small helper that produces a square bitmap of `defaultIconSize`.

That helper has to match what Glide's `fitCenter` gives the normal path, so fallback icons line up with the others. It scales the drawable uniformly by the smaller of `size / width` and `size / height` and centres the result. Take a 108 px square, which is the 36 dp from the existing comment at 3x density. A 192×192 launcher icon scales by 0.5625 to 108×108 at offset 0,0. A 100×50 drawable scales by 1.08 to 108×54, with a top offset of 27. Some drawables report no intrinsic size: `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for plain colour drawables, for example. Those fill the whole square. `loadIcon` normally hands back the system default icon instead of null, but I still return the empty bitmap if the drawable is null rather than dereference it.

The square's side comes from `height - padding * 2`. With a large configured `getAppBoxIconSize` this reaches zero or goes negative: at 24 dp of padding on the 48 dp row it is exactly zero. `Bitmap.createBitmap` rejects non-positive sizes, so the fallback clamps the side to at least one pixel. I am not changing how the Glide path treats that size. The clamp only keeps the fallback from introducing a new exception.

Next, the interrupt. `get()` clears the thread's interrupt flag when it throws `InterruptedException`. Today that flag is simply lost. The interrupted app is dropped, and the loop keeps issuing blocking Glide requests for every remaining app as if nothing had happened. The new loop splits the two exceptions. On `ExecutionException` it keeps printing the trace and uses the fallback for that one app. On `InterruptedException` it also prints the trace and sets a local `interrupted` flag. From then on it starts no further Glide requests and gives every remaining app the cheap fallback icon at once. After the loop, if the flag is set, it re-interrupts the current thread so whoever drives the refresh still sees the interrupt. This keeps every row while respecting the request to stop blocking.

I considered guarding only the null map entry, or only the catch. Either would leave the other route by which a picked app vanishes. The purpose is that every app reaching `buildAppItems` produces exactly one `AppBoxItem`. So the rule in the loop body becomes simple. Try the icon-map icon when there is one and the thread is not interrupted. If no bitmap came out, use the fallback. Then always add the item. A missing map entry now just means skipping straight to the fallback.

The title needs the same care, since a row that survives with a blank name is only half a fix. `AppQuery.getAppName` is assigned straight into the item. If it returns null or an empty string, the row has no title. The name comparators may also have nothing to compare, and they probably do not expect null. I move the lookup into a small helper that still asks `AppQuery.getAppName` first, so every name that works today stays exactly as it is. When that result is empty, the helper falls back to `ResolveInfo.loadLabel`, and when the label is empty too, to the package name. `TextUtils` is already imported and its `isEmpty` takes a `CharSequence`, so both checks are null-safe.

Several things deliberately stay as they are. The filtering in `queryAppItems` is untouched. So are the `override(defaultIconSize, defaultIconSize)` and `fitCenter()` request on the normal path, and the sort switch with 0 and 1 ascending, 2 descending and any other value keeping the query order. Because fallback items are sorted like any other, an app that falls back sits in the same place it would have had with a working icon. The public signatures of `queryAppItems` and `buildAppItems` do not change, so code that calls them without a factory keeps working. The new helpers are package-private statics next to them.

The behaviour a caller would notice changes in three ways. The returned list now always has one entry per input `ResolveInfo` instead of possibly fewer. A `NullPointerException` from a missing icon-map entry no longer escapes. An interrupt during loading now leaves the thread's interrupt flag set after the method returns. I will also bring the class header and the `buildAppItems` doc comment in line, because "loads a scaled icon for each" should now say where the icon comes from when the pack fails.

The imports grow by `PackageManager`, needed once per call for both `loadIcon` and `loadLabel`, plus `Canvas` and `Drawable` for the drawing helper. The package manager is fetched once before the loop instead of per app.

A test should pin down several cases. Feed `buildAppItems` three `ResolveInfo`s where the icon map lacks one package. It should return three items with no exception, the missing one carrying a bitmap of `defaultIconSize` squared. An icon model that makes Glide fail should still yield a row. A drawable with -1 intrinsic size should fill the bitmap. A 2:1 drawable should be letterboxed with equal top and bottom margins. With the thread interrupted during the first request, every item should still be present, and `Thread.interrupted()` should report true afterwards. Finally, an app whose `getAppName` result is empty should get its activity label, or its package name when the label is empty too.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of an app box widget's collection view. Each refresh lists apps by the style's
  * listing mode, keeps only the packages picked for this widget, loads a scaled icon for each and
- * sorts them by name. onDataSetChanged stores the result in items, and getCount and getViewAt read
+ * sorts them by name. When the chosen icon cannot be loaded the app's own system icon is drawn
+ * instead, so every picked app keeps its row. onDataSetChanged stores the result in items, and
+ * getCount and getViewAt read
  * that list, so a row always reflects the last refresh. The static query and build methods need
  * only a context and an AppWidget, so other code can call them without a factory.
  */
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -94,9 +99,12 @@
 
     /**
      * 构建图标
+     * Returns one item per ResolveInfo. The icon comes from the icon map when it can be loaded and
+     * from the app's own system icon otherwise, so no app is dropped because of its icon.
      */
     public static List<AppBoxItem> buildAppItems(Context c, AppWidget appWidget, List<ResolveInfo> items) {
         List<AppBoxItem> appBoxItems = new LinkedList<>();
+        PackageManager packageManager = c.getPackageManager();
         WidgetStyle widgetStyle = appWidget.getWidgetStyle();
         // 图标行的高度
         int height = StringUtils.dpToPx(c, 48.0F);
@@ -115,25 +123,43 @@
         // single time per refresh.
         Map<String, IconMapBuilder.IconInfo> iconMap = iconMapBuilder.buildIconMap(iconPackName, items);
         // 构建Icon列表
+        // Set once the refresh thread is interrupted. From then on no Glide request is started and
+        // every remaining app gets its fallback icon at once.
+        boolean interrupted = false;
         for (ResolveInfo item : items) {
             ActivityInfo activityInfo = item.activityInfo;
             String packageName = activityInfo.applicationInfo.packageName;
             IconMapBuilder.IconInfo iconInfo = iconMap.get(packageName);
-            String appName = AppQuery.getAppName(c, packageName);
-            try {
-                // submit().get() blocks the calling thread until Glide has decoded the icon and
-                // scaled it to fit inside the square.
-                Bitmap bitmap = Glide.with(c)
-                        .asBitmap()
-                        .load(iconInfo.getIcon())
-                        .override(defaultIconSize, defaultIconSize)
-                        .fitCenter()
-                        .submit()
-                        .get();
-                appBoxItems.add(new AppBoxItem(appName, packageName, bitmap, showTitle));
-            } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
+            String appName = resolveAppName(c, packageManager, item, packageName);
+            Bitmap bitmap = null;
+            // An app without an entry in the icon map goes straight to the fallback icon.
+            if (iconInfo != null && !interrupted) {
+                try {
+                    // submit().get() blocks the calling thread until Glide has decoded the icon and
+                    // scaled it to fit inside the square.
+                    bitmap = Glide.with(c)
+                            .asBitmap()
+                            .load(iconInfo.getIcon())
+                            .override(defaultIconSize, defaultIconSize)
+                            .fitCenter()
+                            .submit()
+                            .get();
+                } catch (ExecutionException e) {
+                    // The icon could not be decoded. The app keeps its row with the fallback icon.
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;
+                }
             }
+            if (bitmap == null) {
+                bitmap = loadFallbackIcon(packageManager, item, defaultIconSize);
+            }
+            appBoxItems.add(new AppBoxItem(appName, packageName, bitmap, showTitle));
+        }
+        if (interrupted) {
+            // get() cleared the interrupt flag when it threw. Restore it so the caller still sees it.
+            Thread.currentThread().interrupt();
         }
         // 排序
         int sort = widgetStyle.getAppBoxSort();
@@ -151,6 +177,57 @@
         return appBoxItems;
     }
 
+    /**
+     * 获取应用名称
+     * Uses AppQuery's name first. When that is empty the activity's own label is used, and when
+     * that is empty too the package name, so a row never has a blank title and sorting by name
+     * always has something to compare.
+     */
+    static String resolveAppName(Context c, PackageManager packageManager, ResolveInfo resolveInfo,
+                                 String packageName) {
+        String appName = AppQuery.getAppName(c, packageName);
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        CharSequence label = resolveInfo.loadLabel(packageManager);
+        if (!TextUtils.isEmpty(label)) {
+            return label.toString();
+        }
+        return packageName;
+    }
+
+    /**
+     * 加载备用图标
+     * Draws the app's own icon, as the package manager reports it, into a square bitmap of the
+     * given size. The icon keeps its aspect ratio and is centred, like Glide's fitCenter, so a
+     * fallback icon lines up with the others in the box.
+     */
+    static Bitmap loadFallbackIcon(PackageManager packageManager, ResolveInfo resolveInfo, int size) {
+        // A very large padding can leave no room for the icon. Bitmaps need at least one pixel.
+        int side = Math.max(size, 1);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Drawable drawable = resolveInfo.loadIcon(packageManager);
+        if (drawable == null) {
+            return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size, such as plain colours, fill the whole square.
+            drawable.setBounds(0, 0, side, side);
+        } else {
+            float scale = Math.min((float) side / width, (float) side / height);
+            int scaledWidth = Math.round(width * scale);
+            int scaledHeight = Math.round(height * scale);
+            int left = (side - scaledWidth) / 2;
+            int top = (side - scaledHeight) / 2;
+            drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        }
+        Canvas canvas = new Canvas(bitmap);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public void onDataSetChanged() {
         items = queryAppItems(context, appWidget);
